The main menu matches session feature keys and the configured theme name exactly, including letter case. A feature granted as "Furniture" or "timerecording", or a theme that differs from a known name only in capitalisation, quietly hides the module button or shows the default background. Both should be matched regardless of letter case, so such small differences in configuration no longer cost users a module or their branding.

Right now the background is picked by comparing the result of `getTheme()` with two fixed theme names using `equals`, and that result is fetched again for every comparison. Each module button's visibility comes from `features.contains(...)` on the set returned by `CnpSession.getFeatures`. That set is probably a plain hash set, so lookups are exact. Take a session that grants "Furniture" and "timerecording": today the furniture button and the time recording button both get `View.GONE`, because the code asks for "furniture" and "timeRecording". A theme whose name differs from a known one only in case falls through to the generic `bg2` drawable. Nothing warns about either case, so a small difference in how the server or setup spells a value looks as if the module or theme were simply missing.

For the features, I don't want to touch each of the ten `contains` calls or lowercase the keys written in the code. Lowercasing keys would mean rewriting "timeRecording", and the next key added would probably bring the same trap back. Instead I copy the session features into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `contains` uses that comparator, so every existing check, including the mixed-case "timeRecording", becomes case-insensitive with no change at the call sites. I pass an explicit type argument instead of the diamond to match the file's older style with anonymous listeners. This needs an import of `java.util.TreeSet`. The session's set itself is left alone, because other code may rely on it.

For the theme, I read `getTheme()` once into a local, log that same value under the existing "Set Theme= " message, and compare with `"bluebook".equalsIgnoreCase(theme)` and the matching call for the other name. Putting the literal first also means a null theme no longer throws. Null simply matches neither name and gets `bg2`, which fits the existing rule that any other theme name falls back to bg2. I also look up the background `ImageView` once into a local instead of four times. The "NullPointer? " log in the fallback branch keeps its text and now prints that local. The comments above both blocks currently say matching is exact and that `getTheme()` must not return null, so I rewrite them to describe case-insensitive matching and the null fallback.

Edge cases: the tickets button has no feature check and stays visible as before. Exact-case keys still match, so sessions that work today see no difference. A null collection from `getFeatures` would fail in `addAll` where it used to fail in `contains`, so that behaviour is unchanged in practice. A null element inside the set would now throw from the comparator. Session features are probably always non-null strings, but that should be checked. The contacts and workplace buttons still use 'addressbook' and 'places', so that comment stays true.

A test should inflate the fragment with features {"Furniture", "timerecording"} and expect both buttons to be VISIBLE, where today both are GONE. It should check that an empty set still leaves only tickets visible. It should also check that a theme name differing only in case selects the themed drawable instead of `bg2`, and that a null theme gives `bg2` without an exception.

@@ -23,6 +23,7 @@
 import com.draritro.cnpmobile2.app.modules.CnpFragment;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CnpMainButtons extends CnpFragment {
 
@@ -35,15 +36,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_modules, container, false);
-        CnpLogger.i(LOG_TAG, "Set Theme= "+CnpSetup.getInstance(getActivity()).getTheme());
-        // Two named themes get their own background drawable, and any other theme name falls back
-        // to bg2. getTheme() is called again for each comparison and must not return null.
-        if(CnpSetup.getInstance(getActivity()).getTheme().equals("bluebook")){((ImageView)v.findViewById(R.id.main_button_background)).setImageBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.bg2_bluebook));}
-        else if(CnpSetup.getInstance(getActivity()).getTheme().equals("schenker")){((ImageView)v.findViewById(R.id.main_button_background)).setImageBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.bg2_schenker));}
-        else               {CnpLogger.i(LOG_TAG, "NullPointer? "+v.findViewById(R.id.main_button_background));((ImageView)v.findViewById(R.id.main_button_background)).setImageBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.bg2));}
-        // Feature keys are matched exactly, case included, as with 'timeRecording'. A module whose
-        // key is absent gets GONE, so its button takes no space in the layout.
-        Set<String> features = CnpSession.getFeatures(getActivity());
+        String theme = CnpSetup.getInstance(getActivity()).getTheme();
+        CnpLogger.i(LOG_TAG, "Set Theme= "+theme);
+        // Two named themes get their own background drawable, matched without regard to letter
+        // case, and any other theme name, null included, falls back to bg2.
+        ImageView background = (ImageView)v.findViewById(R.id.main_button_background);
+        if("bluebook".equalsIgnoreCase(theme)){background.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.bg2_bluebook));}
+        else if("schenker".equalsIgnoreCase(theme)){background.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.bg2_schenker));}
+        else               {CnpLogger.i(LOG_TAG, "NullPointer? "+background);background.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.bg2));}
+        // Feature keys are matched without regard to letter case, so 'timeRecording' also accepts
+        // 'timerecording' or 'TimeRecording'. A module whose key is absent gets GONE, so its button
+        // takes no space in the layout.
+        Set<String> features = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        features.addAll(CnpSession.getFeatures(getActivity()));
         Button button;
 
         // Tickets has no feature check and stays visible whatever features the session grants.
